The painter has a notion of "preview usage": when it is set, `setBounds` leaves the zoom ratio alone instead of copying the home sheet's zoom. But the flag starts as false and nothing can ever change it, so that branch never runs. A dialog that shows a chart preview at its own zoom has its zoom overwritten on every resize.

Callers need a way to create a painter as a preview, or to switch an existing one in and out of preview use. Leaving preview use should make the zoom follow the home sheet again right away. A clone of a preview should still be a preview at the same zoom.

The painter keeps a private `isPreviewUsage` field, initialised to false, and exposes only a getter. `setBounds` reads that getter. When it is false, it calls `setZoomRatio(getChartHomeSheet().getZoomRatio())` before storing the new size. When it is true, it skips that call so the graphics keep whatever zoom was set on them. Since nothing can ever set the field to true, the preview branch is dead. Any painter meant as a small preview loses its zoom the moment it is sized.

Take a concrete case. The home sheet zoom is 1.0, and a caller sets 0.5 on a painter through the public `setZoomRatio` to show a thumbnail. Then it calls `setBounds(0, 0, 200, 100, false)`. Today `isPreviewUsage()` is false, so the zoom goes back to 1.0 before the size is stored. With a way to mark the painter as a preview, the same call keeps 0.5. The branch that already exists in `setBounds` does the rest.

The smallest useful piece is a public setter. Some callers will also know at construction time that they are building a preview, so I also want a constructor that takes the flag. The existing two-argument constructor becomes a delegate that passes false. Every current subclass and call site keeps compiling and behaving as now. In particular, the Android painter builds its clones through the two-argument form.

In the three-argument constructor I set the flag first, before the controller, layouter and scale manager are created and before `init` runs. Nothing in `init` or `setupChart` reads the flag as far as these lines show. Still, setting it first means anything those steps reach sees the right value rather than the field's default. The existing comment about construction order describes the controller, layouter and scale manager, so I rewrite it to cover the flag as well.

The setter needs a rule for switching off. If a preview at 0.5 on a 1.0 sheet simply drops the flag, it keeps 0.5 until the next `setBounds` with a positive size. Only then would the zoom snap back to the sheet's. Until that happens the chart is drawn at the preview zoom while claiming to be a normal view. So when the flag goes from true to false, I copy the home sheet's zoom straight away. I only do that when `isZoomChanged()` reports a difference, and that method compares the graphics zoom with the sheet zoom using `!=`.

If the painter already has a size, I also rerun `doChartLayout()`. Laying out at a stale zoom would leave the pieces placed for the old ratio. `setBounds` ignores non-positive sizes, and the fields start at zero, so "has a size" means both width and height are above zero. That rules out a layout pass on a painter that has never been bounded.

I deliberately do not call `getScaleMgr().changeScale` when leaving preview use. In `setBounds`, font rescaling happens only together with a real size change and only when the caller asks for it through `resizeFont`. A mode switch is neither, so I keep the setter to zoom and layout.

Switching on needs no immediate action. The current zoom stays where it is, and the next `setBounds` simply stops overwriting it. Setting the flag to the value it already has does nothing. I return early in that case so that a repeated `setPreviewUsage(false)` on a normal painter does not trigger a zoom sync or layout pass.

`clone()` currently builds a fresh painter around a cloned chart doc through `createPainter`, and its comment says bounds, zoom and container are not carried over. For a preview that loses the point: a cloned preview would come back as a normal painter whose zoom follows the sheet. I carry over the preview flag. When it is set, I also carry over the zoom ratio, which is the only zoom that is truly the preview's own.

For a non-preview original I leave the zoom alone, because the next `setBounds` on the copy syncs it to the sheet anyway. Bounds and container still stay behind, as before. I amend the clone comment so it states what is and is not copied. This is a difference a caller of `clone()` would notice for previews, and the task names it.

In the clone, the copy has never been bounded, so its width and height are still zero. Calling the setter on it therefore never triggers a layout pass. The order is setter first, then zoom. Since turning the flag on never touches the zoom, the copied zoom is the one that sticks.

I considered another route: a separate stored "preview zoom" field that `setBounds` would apply in place of the sheet's zoom. That would duplicate state the graphics already hold through `getZoomRatio` and `setZoomRatio`. It would also give two places to keep in sync. Letting the flag decide whether the graphics zoom is preserved, as `setBounds` already does, keeps a single source of truth.

The font-resizing check is worth one more look. `isNecessityForFontResizing` requires `!isZoomChanged()`. A preview whose zoom differs from the sheet's will therefore not rescale fonts on resize. That follows from the existing condition, not from anything I change. A normal painter is never affected, because `setBounds` has just set its zoom to the sheet's before the check runs. I leave that rule as it is and note only that previews now actually reach it.

A test should pin down several things. Suppose the sheet zoom is 1.0 and a painter is built with the flag true and zoom 0.5. After `setBounds(0, 0, 200, 100, false)` it still reports 0.5, while the two-argument painter reports 1.0 after the same call. Calling `setPreviewUsage(false)` on the bounded preview makes `getZoomRatio()` return 1.0. Calling `clone()` on a preview gives a painter whose `isPreviewUsage()` is true and whose zoom is 0.5. A repeated `setPreviewUsage(false)` on a normal painter leaves its zoom untouched.

@@ -69,10 +69,31 @@
     private boolean isPreviewUsage = false;
 
     /**
-     * The controller is created first because both the layouter and the scale manager are built
-     * from it or from this painter. init runs last, after all three exist.
+     * Creates a painter for normal use, whose zoom ratio follows the home sheet.
+     * 
+     * @param chartDoc
+     *            a chart model object
+     * @param homeSheet
+     *            a chart home sheet
      */
     public ChartViewPainter(ChartDoc chartDoc, CVSheet homeSheet) {
+        this(chartDoc, homeSheet, false);
+    }
+
+    /**
+     * The preview flag is set first so that everything built afterwards sees it. The controller
+     * is created next because both the layouter and the scale manager are built from it or from
+     * this painter. init runs last, after all three exist.
+     * 
+     * @param chartDoc
+     *            a chart model object
+     * @param homeSheet
+     *            a chart home sheet
+     * @param isPreviewUsage
+     *            <code>true</code> if this painter is used as a preview and keeps its own zoom ratio
+     */
+    public ChartViewPainter(ChartDoc chartDoc, CVSheet homeSheet, boolean isPreviewUsage) {
+        this.isPreviewUsage = isPreviewUsage;
         this.controller = new Chart(chartDoc, homeSheet, this);
         this.layoutMgr = new ChartLayouter(controller);
         this.scaleMgr = new ChartScaleManager(this);
@@ -139,10 +160,16 @@
     @Override
     public Object clone() {
         // The new painter is built around the cloned chart doc rather than this painter's own doc.
-        // Bounds, zoom and container are not carried over.
+        // Bounds and container are not carried over. The preview usage is, and so is the zoom
+        // ratio of a preview, since a preview owns its zoom.
         ChartDoc newChartDoc = (ChartDoc) getChartDoc().clone();
 
         ChartViewPainter<G> newAbsChartView = createPainter(newChartDoc);
+
+        newAbsChartView.setPreviewUsage(isPreviewUsage());
+        if (isPreviewUsage()) {
+            newAbsChartView.setZoomRatio(getZoomRatio());
+        }
 
         return newAbsChartView;
     }
@@ -295,6 +322,31 @@
 
     public boolean isPreviewUsage() {
         return isPreviewUsage;
+    }
+
+    /**
+     * Sets whether this painter is used as a preview. A preview keeps the zoom ratio set on it
+     * when its bounds change. When the preview usage is turned off, the zoom ratio follows the
+     * home sheet again at once, and a chart that already has a size is laid out again.
+     * 
+     * @param previewUsage
+     *            <code>true</code> if this painter is used as a preview
+     */
+    public void setPreviewUsage(boolean previewUsage) {
+        if (this.isPreviewUsage == previewUsage) {
+            return;
+        }
+
+        this.isPreviewUsage = previewUsage;
+
+        if (!previewUsage && isZoomChanged()) {
+            setZoomRatio(getChartHomeSheet().getZoomRatio());
+
+            // only a chart that has been given a size can be laid out
+            if (getWidth() > 0 && getHeight() > 0) {
+                doChartLayout();
+            }
+        }
     }
 
     /**
@@ -323,7 +375,8 @@
             return;
         }
 
-        // A preview keeps its own zoom ratio. Otherwise the zoom always follows the home sheet.
+        // A preview (see setPreviewUsage) keeps its own zoom ratio. Otherwise the zoom always
+        // follows the home sheet.
         if (!isPreviewUsage()) {
             setZoomRatio(getChartHomeSheet().getZoomRatio());
         }
